The language code sent to the server is always derived from the device's default locale. Screens that let the user choose a language inside the app have no way to get the matching code or to send it with the MAC query; they get whatever the system language maps to. Callers should be able to supply a locale of their own, while existing calls behave exactly as they do today.

Today getCountryCode reads Locale.getDefault(), turns it into its text form and walks a fixed chain of substring checks: zh_CN, zh_HK, zh_TW, en, ja_JP and so on, down to ta_IN and te_IN. The first match wins, and anything that matches nothing falls back to zh_HK. buildMacParam calls getCountryCode and appends the result as language= after mac, cpuid, classid and pkgid. Its comment already says the language follows the device locale at the moment of the call. That is the limitation. The mapping itself is fine, but it is tied to one source of locale. Several activities store getCountryCode() in a countryCode field and pass it on, so if the app ever offers its own language choice, they cannot use it here.

The simplest fix that keeps everyone compiling is to move the mapping into getCountryCode(Locale) and make the no-argument version delegate with Locale.getDefault(). I do the same for buildMacParam. buildMacParam(int) delegates to a new buildMacParam(int, Locale), which hands the locale to getCountryCode. I prefer this to copying the whole if/else chain, because there would then be two tables that could drift apart. I also prefer it to a static "preferred locale" field in this class. Much of the state here already lives in AppConfig, but a hidden global would silently change every caller at once. An explicit argument only affects the callers that ask for it.

A null locale could easily come from a setting that has not been chosen yet, so getCountryCode(Locale) falls back to Locale.getDefault() in that case rather than throwing. The no-argument path never passes null, so its behaviour is unchanged. The fallback to zh_HK for unmatched locales stays as it is, as does the order of the checks. A locale built from language only, such as Locale.ENGLISH, has the text form "en" and still hits the en branch. A Chinese locale given only as "zh" matches none of the zh_ entries and gets zh_HK, just as the device default would. The isEmpty guard in buildMacParam stays. With the current table it never triggers, but it costs nothing. The comments on both methods need rewording, because "default locale" and "device locale at the moment of the call" are no longer the whole story.

Some examples. On a device set to zh_CN, getCountryCode() still returns "zh_CN", and buildMacParam(5) still ends with ",pkgid=<pkgId>,language=zh_CN". If the same device calls buildMacParam(5, Locale.ENGLISH), the text form is "en" and the query ends with ",language=en". new Locale("ta", "IN") gives "ta_IN", so getCountryCode returns the hyphenated "ta-rIN". getCountryCode(null) returns the same as getCountryCode().

A test should pin down three things. Each table entry maps the same way through both overloads. An unmatched locale such as de_DE still yields zh_HK. Null falls back to the default. For buildMacParam, the test should check that an explicit locale only changes the language= part and leaves the mac, cpuid, classid and pkgid fields and their order untouched. Existing callers need no changes.

@@ -169,10 +169,20 @@
     }
 
     public static String getCountryCode() {
-        // Matches substrings of the default locale's text form, e.g. en_US, in the order below, so
-        // the first match wins; a locale matching none of them falls back to zh_HK.
+        return getCountryCode(Locale.getDefault());
+    }
+
+    /**
+     * Same mapping as getCountryCode(), but for the given locale instead of the device default,
+     * e.g. a language chosen inside the app. A null locale falls back to the default locale.
+     */
+    public static String getCountryCode(Locale locale) {
+        // Matches substrings of the locale's text form, e.g. en_US, in the order below, so the
+        // first match wins; a locale matching none of them falls back to zh_HK.
         String cuntryCode = "zh_HK";
-        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         String substr = locale.toString();
         if (substr.contains("zh_CN")) {
             cuntryCode = "zh_CN";
@@ -219,9 +229,15 @@
     }
 
     public static String buildMacParam(int classId) {
-        // The language comes from getCountryCode, so it follows the device locale at the moment of
-        // the call.
-        String mCuntryCode = getCountryCode();
+        // Without an explicit locale the language follows the device locale at the moment of the
+        // call.
+        return buildMacParam(classId, Locale.getDefault());
+    }
+
+    public static String buildMacParam(int classId, Locale locale) {
+        // The language comes from getCountryCode for the given locale; null means the device
+        // default.
+        String mCuntryCode = getCountryCode(locale);
         StringBuffer param = new StringBuffer();
         param.append("mac=").append(AppConfig.NetworkInfo.mac);
         param.append(",cpuid=").append(AppConfig.NetworkInfo.cpuId);
